Simplify how DataPurger picks the delete statement for each table. Today six nearly identical private methods, one per purged table, each accept a row limit they never use, and differ only in two SQL constants and a temp table name. A reader has to open every one to learn that, and the ignored argument wrongly suggests the limit shapes the statement at that point. We want that repetition gone, so each purge plainly shows which statements it runs. The public purge methods, the SQL executed, the log lines and the TEMP_TABLE values must stay as they are.

Each public purge method builds its delete statement by calling a private method made for one table, such as getPurgeAuditTable or getPurgeCEStatsTable, and hands the resulting string to purge. There are six of these, and all have the same body: assign TEMP_TABLE, call addRowLimit with a pair of constants, keep the result in a local called temp, return it. The only things that vary are the temp table name and the two constants.

The repetition also misleads. All six take an int rowLimit, and none of them reads it. A call like purge(targetDateCal, rowLimit, getPurgeCDStatsTable(rowLimit)) therefore passes the limit twice, and the inner one goes nowhere. Someone tuning the batch size could easily believe that the statement already carries the number when it comes back, and look in the wrong place. The name addRowLimit strengthens that impression, though it receives only the two SQL strings.

What every purge really has to say is which pair of statements belongs to its table: the general form and the MS SQL form. So I let purge accept that pair and call addRowLimit itself. The public methods then name the constants directly, for example DELETE_FROM_STAGING_CD_STATS_LOG and DELETE_FROM_STAGING_CD_STATS_LOG1, and the six methods in between have no reason to exist.

A smaller step would be to drop the unused parameter and the temp local while keeping the six methods. That corrects the misleading signature but leaves six wrappers around one call, each with a comment that says the same thing as the others. Another route is to have the public methods call addRowLimit and pass its result on, but that writes the same nested call six times. Since every route into purge needs that step, one call inside purge is the simpler arrangement.

TEMP_TABLE needs some care. Nothing in the lines I am changing reads it, so it is tempting to drop the assignments along with the methods. But the field has no private modifier, which means other classes in the package can read it, and whether any does still has to be checked. This work is about repetition and not about retiring a field, so I keep every assignment and move it next to the purge call it used to accompany.

The values themselves look uneven. The event comments, CD stats and CE stats purges all set TEMP_TABLE to TEMP_EVENTS_TABLE, the same name the events purge uses, while the extension and audit purges have names of their own. I cannot tell from this code whether that is intended, so I carry each value over exactly. In purgeEventsData this means three assignments: the events name, the extension name, then the events name again. Collapsing them to one would leave a different value during the extension purge.

Order matters a little too. At present the info line announcing the table is logged first, then the argument is evaluated, which sets TEMP_TABLE and picks the statement, and only then does purge begin. I place each assignment between the log line and the purge call, and make the addRowLimit call the very first statement in purge. The sequence of log, assignment, statement choice and remaining work is unchanged. Having it first also matters for failures: if addRowLimit throws, the exception still comes out before purge has read the staging configuration, just as it does when the argument is evaluated ahead of the call.

Take purgeCDStatsData with a rowLimit of 500. Under the present lines, the purge type becomes 2, the CD_STATS_LOG line is logged, getPurgeCDStatsTable receives 500 and ignores it, TEMP_TABLE becomes "TEMP_EVENTS$" by way of TEMP_EVENTS_TABLE, and purge receives the date, 500 and the finished string. Under the new lines, the type, the log line and the TEMP_TABLE value are the same, and purge receives the date, 500 and the two constants. Its first statement passes those same constants to addRowLimit, so delSql1 holds the same string as before.

The audit purge behaves likewise. With a limit of 0, getPurgeAuditTable today gets 0, does nothing with it, and returns whatever addRowLimit gives for DELETE_FROM_AUDIT_LOG and DELETE_FROM_AUDIT_LOG1. Afterwards purge gets 0 along with that pair and arrives at the same text. Whatever purge does with an out-of-range limit is not touched, because the value reaches it through the same parameter in both cases.

Inside purge I keep the local name delSql1 for the chosen statement. The rest of the method probably refers to it by that name, since it is the current parameter, so turning it into a local of the same name and type lets the remaining lines stand. The new parameters are called sql and MSSQLsql, mirroring the wording addRowLimit already uses, and the comment above purge has to list them in place of delSql1.

Callers see no difference. BulkDBPurgeJob creates a DataPurger and calls purgeCDStatsData, purgeCEStatsData, purgeEventsData and purgeAuditData with a calendar and a row limit, and those four signatures stay the same. Everything that goes away is private, and so is purge, whose signature is the only surviving one that changes. The real risk is a slip in pairing, such as handing the CE general form to purge with the CD variant, because the compiler accepts any two strings.

A test should therefore pin the pairing down. With a stubbed staging connection that records prepared statements, each public method should produce a delete against its own table, once for a database type that uses the general form and once for MS SQL, and purgeEventsData should produce the events, extension and comments deletes in that order. A test in the same package can also read TEMP_TABLE after each call and expect the audit name for the audit purge and the events name for the other three.

@@ -85,66 +85,6 @@
 	String TEMP_TABLE;
 	
 	/**
-	 * Gets the purge audit data sql based on the JDBC DB TYPE 
-	 * param rowLimit
-	 * @return
-	 */
-	private String getPurgeAuditTable(int rowLimit) {
-		TEMP_TABLE = TEMP_AUDIT_TABLE;
-		String temp = addRowLimit(DELETE_FROM_AUDIT_LOG, DELETE_FROM_AUDIT_LOG1);
-    	return temp;
-	}
-	/**
-	 * Gets the purge events data sql based on the JDBC DB TYPE 
-	 * param rowLimit
-	 * @return
-	 */
-	private String getPurgeEventsTable(int rowLimit) {
-		TEMP_TABLE = TEMP_EVENTS_TABLE;
-		String temp = addRowLimit(DELETE_FROM_STAGING_EVENTS, DELETE_FROM_STAGING_EVENTS1);
-    	return temp;
-	}
-	/**
-	 * Gets the purge events ext data sql based on the JDBC DB TYPE 
-	 * param rowLimit
-	 * @return
-	 */
-	private String getPurgeEventsExtTable(int rowLimit) {
-		TEMP_TABLE = TEMP_EVENTS_EXT_TABLE;
-		String  temp = addRowLimit(DELETE_FROM_STAGING_EVENTS_EXT, DELETE_FROM_STAGING_EVENTS_EXT1);
-		return temp;
-	}
-	/**
-	 * Gets the purge events comments data sql based on the JDBC DB TYPE 
-	 * param rowLimit
-	 * @return
-	 */
-	private String getPurgeEventCommentsTable(int rowLimit) {
-		TEMP_TABLE = TEMP_EVENTS_TABLE;
-		String  temp = addRowLimit(DELETE_FROM_STAGING_EVENT_COMMENTS, DELETE_FROM_STAGING_EVENT_COMMENTS1);
-		return temp;
-	}
-	/**
-	 * Gets the purge CD stats data sql based on the JDBC DB TYPE 
-	 * param rowLimit
-	 * @return
-	 */
-	private String getPurgeCDStatsTable(int rowLimit) {
-		TEMP_TABLE = TEMP_EVENTS_TABLE;
-		String  temp = addRowLimit(DELETE_FROM_STAGING_CD_STATS_LOG, DELETE_FROM_STAGING_CD_STATS_LOG1);
-		return temp;
-	}
-	/**
-	 * Gets the purge CE stats data sql based on the JDBC DB TYPE 
-	 * param rowLimit
-	 * @return
-	 */
-	private String getPurgeCEStatsTable(int rowLimit) {
-		TEMP_TABLE = TEMP_EVENTS_TABLE;
-		String  temp = addRowLimit(DELETE_FROM_STAGING_CE_STATS_LOG, DELETE_FROM_STAGING_CE_STATS_LOG1);
-		return temp;
-	}
-	/**
 	 * Appends the row limit clause for the current DB type, or picks the MS SQL form
 	 * @param sql
 	 * @param MSSQLsql
@@ -186,11 +126,14 @@
 		// counters.
 		setPurgeType(0);
 		logger.info("Purge - ====================== Purging EVENTS ====================");
-		purge(targetDateCal, rowLimit, getPurgeEventsTable(rowLimit));// Event Table
+		TEMP_TABLE = TEMP_EVENTS_TABLE;
+		purge(targetDateCal, rowLimit, DELETE_FROM_STAGING_EVENTS, DELETE_FROM_STAGING_EVENTS1);// Event Table
 		logger.info("Purge - ====================== Purging EVENTS EXT ====================");
-		purge(targetDateCal, rowLimit, getPurgeEventsExtTable(rowLimit));// Event_ext Table
+		TEMP_TABLE = TEMP_EVENTS_EXT_TABLE;
+		purge(targetDateCal, rowLimit, DELETE_FROM_STAGING_EVENTS_EXT, DELETE_FROM_STAGING_EVENTS_EXT1);// Event_ext Table
 		logger.info("Purge - ====================== Purging EVENT_COMMENTS ====================");
-		purge(targetDateCal, rowLimit, getPurgeEventCommentsTable(rowLimit));// comments from Event_comments Table
+		TEMP_TABLE = TEMP_EVENTS_TABLE;
+		purge(targetDateCal, rowLimit, DELETE_FROM_STAGING_EVENT_COMMENTS, DELETE_FROM_STAGING_EVENT_COMMENTS1);// comments from Event_comments Table
 	}
 	/**
 	 * Purge the CD stats data
@@ -200,7 +143,8 @@
 	public void purgeCDStatsData(Calendar targetDateCal, int rowLimit) {
 		setPurgeType(2);
 		logger.info("Purge - ====================== Purging CD_STATS_LOG ====================");
-		purge(targetDateCal, rowLimit, getPurgeCDStatsTable(rowLimit));
+		TEMP_TABLE = TEMP_EVENTS_TABLE;
+		purge(targetDateCal, rowLimit, DELETE_FROM_STAGING_CD_STATS_LOG, DELETE_FROM_STAGING_CD_STATS_LOG1);
 	}
 	
 	/**
@@ -211,7 +155,8 @@
 	public void purgeCEStatsData(Calendar targetDateCal, int rowLimit) {
 		setPurgeType(3);
 		logger.info("Purge - ====================== Purging CE_STATS_LOG ====================");
-		purge(targetDateCal, rowLimit, getPurgeCEStatsTable(rowLimit));
+		TEMP_TABLE = TEMP_EVENTS_TABLE;
+		purge(targetDateCal, rowLimit, DELETE_FROM_STAGING_CE_STATS_LOG, DELETE_FROM_STAGING_CE_STATS_LOG1);
 	}
 	/**
 	 * Purger the Audit log data
@@ -222,15 +167,18 @@
 		// Type 8 has no branch in recordDbStatistics, so audit purges record no statistics.
 		setPurgeType(8);
 		logger.info("Purge - ====================== Purging AUDIT_LOG ====================");
-		purge(targetDateCal, rowLimit, getPurgeAuditTable(rowLimit));
+		TEMP_TABLE = TEMP_AUDIT_TABLE;
+		purge(targetDateCal, rowLimit, DELETE_FROM_AUDIT_LOG, DELETE_FROM_AUDIT_LOG1);
 	}
 	/**
 	 * Purger method
 	 * @param targetDateCal
 	 * @param rowLimit
-	 * @param delSql1
-	 */
-	private void purge(Calendar targetDateCal, int rowLimit, String delSql1)  {
+	 * @param sql
+	 * @param MSSQLsql
+	 */
+	private void purge(Calendar targetDateCal, int rowLimit, String sql, String MSSQLsql)  {
+		String delSql1 = addRowLimit(sql, MSSQLsql);
 		
 		JdbcConfiguration dbConf = DB_Config.getStagingJdbcConfig();
 		String stagingDBUser = dbConf.getUser();
